The Velocity command registrar can only drop every command it has registered at once. A plugin that wants to switch off, reload or swap one staff command has to unregister everything and register the rest again. Registering a second command under a name that is already in use also leaves the earlier registration in the tracked list.

The registrar should be able to remove one command by its name or by any of its aliases, case-insensitively. It should report whether a name is currently registered and list the registered names. Registering an existing name should cleanly replace the earlier command.

Today the `Commands` registrar keeps a `List<CommandMeta>` called `registered`. `register` builds a meta from `command.name()` and `command.aliases()`, hands it to the proxy's `CommandManager` and appends it to the list. `unregisterAll` walks the list, unregisters every meta and clears it. That list is the only thing the registrar knows about its commands, and it is not keyed by name. So nothing can find the registration for one particular command. The only lifecycle operation offered is "everything at once".

That is awkward for a staff plugin. Modules are often toggled or reloaded one at a time. If one command's module is disabled, the caller has nothing better than `unregisterAll` followed by re-registering every other command. A second problem shows when the same name is registered twice, for instance after a partial reload. The list then grows by one more meta for that name. The old meta is never unregistered by this class. Whatever the proxy does with the clash, the registrar keeps a stale entry until `unregisterAll` runs.

I want to keep the meta per command rather than as an anonymous sequence. I'll replace the list with a `LinkedHashMap<String, CommandMeta>` keyed by the lower-cased command name. The linked map keeps registration order, so `unregisterAll` still removes commands in the order they were registered, as the list did. Lower-casing with `Locale.ROOT` matters because players type commands in any case. The map key should not depend on how a module happens to spell its name. `Locale` is already imported. `LinkedHashMap` and `Map` are the only new imports.

Next to it I'll keep a second map from lower-cased alias to the owning command's key. Every meta holds the name and all aliases, and is removed in one `unregister` call, as the existing comment in `register` says. So callers will reasonably expect to name a command by an alias too: "rep" instead of "report". I considered asking the `CommandMeta` for its aliases instead. But `command.aliases()` is already read in `register`, and recording them myself keeps lookups independent of how the proxy normalises meta aliases. A small private `resolve` checks the name map first and then the alias map. When an alias happens to equal another command's primary name, the primary name wins, which seems the least surprising rule.

`register` then changes in one way. Before building the new meta it removes any existing entry under the same key. If there was one, it unregisters that old meta from the `CommandManager` and drops the aliases that pointed at it. After registering the new meta it stores it under the key and records each of its aliases. Re-registering "report" therefore swaps the command out cleanly instead of stacking a second meta. Because the old entry is removed before the new one is put, the replaced command moves to the end of the registration order. That is consistent with it being the most recent registration.

`unregisterAll` keeps its behaviour. It iterates `registered.values()` instead of the list and clears both maps afterwards. The existing comment about a second call doing nothing and later registrations starting fresh stays true, because both maps are emptied.

The new operations go on `Commands` itself rather than on `CommandRegistrar`. That interface is shared with the other platforms, and widening it would force changes elsewhere. `VelocityPlatform.commands()` already returns the concrete `Commands` type. The plugin class already calls `platform.commands().noPermissionHandler(...)` on it, so package-private methods with the same visibility as that setter fit the existing pattern.

The three new methods follow from that. `unregister(String)` returns a boolean so a caller can tell "removed" from "was never registered". `isRegistered(String)` answers the same lookup without side effects. `registeredNames()` returns an immutable snapshot, via `List.copyOf`, of the primary names in registration order, in their lower-cased form. I'll document that they come back lower-cased so nobody expects the original spelling.

When `unregister` resolves a name, it removes the meta from the name map, unregisters it with the proxy and strips every alias whose value is that key. This uses `removeIf` on the alias map's values view. The two maps stay consistent: an alias never points at a key that is no longer registered, so `resolve` never returns a dangling key.

Some edge cases need thought. An alias of a new command may equal an alias of an older command. The alias map then points at the newer command. That matches the newer meta being registered last with the proxy. If the older command is later unregistered by name, its `removeIf` only strips aliases still pointing at its own key, so the reassigned alias survives. The other case is unregistering a name twice. The second call finds nothing and returns false without touching the `CommandManager`.

Take a concrete case. A command named "Report" with aliases ["rep"] is registered, then another `StaffCommand` named "report" is registered. Under the present lines the list holds two metas for the same command name, and the first is never handed back to the proxy until `unregisterAll` runs. Under the new lines the key "report" is found, the first meta is unregistered, and the map again holds a single entry for "report". Calling `unregister("REPORT")` resolves "report" through the name map, removes and unregisters that meta, and returns true. `isRegistered("report")` is false afterwards. By contrast `unregister("ban")`, for a name never registered, returns false and changes nothing.

The `Wrapped` class, permission handling and the no-permission handler are untouched. Execution and suggestions behave exactly as before. I'll also update the header comment, which currently says the registrar keeps each meta only so `unregisterAll` can remove them; after this it keeps them by name for single removal and replacement too.

A test with a mocked `CommandManager` should pin down several things. Re-registering a name unregisters exactly the earlier meta. `unregister` works by primary name and by alias, regardless of case, and returns false for unknown names. After removing one command, `unregisterAll` only unregisters the remaining metas, in registration order. `registeredNames` reflects the order and lower-cased names.

@@ -3,7 +3,8 @@
  * scheduling and command registration, runs console commands, and wraps Velocity players and
  * sources as platform senders. The inner Scheduler maps every request onto the proxy scheduler.
  * The inner Commands registrar adapts each StaffCommand to a Velocity SimpleCommand and keeps each
- * CommandMeta, so unregisterAll can remove them. Execution, tab completion and the hasPermission
+ * CommandMeta by command name, so a single command can be replaced or removed by its name or one
+ * of its aliases, and unregisterAll can remove them all. Execution, tab completion and the hasPermission
  * query all check permissions through one helper, which falls back to the command's declared
  * default.
  */
@@ -33,8 +34,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -224,12 +227,22 @@
         }
     }
 
+    /**
+     * Keeps track of the commands this platform registered with the proxy. Registrations are keyed
+     * by lower-case command name, so a single command can be looked up, replaced or removed.
+     */
     final class Commands implements CommandRegistrar {
 
         /**
-         * Holds the CommandMeta of each registration in order, for unregisterAll.
-         */
-        private final List<CommandMeta> registered = new ArrayList<>();
+         * Holds the CommandMeta of each registration, keyed by lower-case command name and kept in
+         * registration order, for unregister and unregisterAll.
+         */
+        private final Map<String, CommandMeta> registered = new LinkedHashMap<>();
+        /**
+         * Maps each lower-case alias to the lower-case name of the command that declared it, so a
+         * command can also be found by one of its aliases.
+         */
+        private final Map<String, String> aliases = new LinkedHashMap<>();
         /**
          * Defaults to a no-op, so denied commands stay silent until a handler is set. The field is
          * volatile, so command threads see the replacement.
@@ -244,6 +257,14 @@
         @Override
         public void register(final StaffCommand command) {
             final CommandManager manager = VelocityPlatform.this.proxy.getCommandManager();
+            final String key = key(command.name());
+            // Registering a name that is already taken replaces the earlier command, so its meta is
+            // unregistered instead of being left behind.
+            final CommandMeta previous = this.registered.remove(key);
+            if (previous != null) {
+                manager.unregister(previous);
+                this.aliases.values().removeIf(key::equals);
+            }
             // Aliases go into the same meta, so one unregister call removes the name and all its
             // aliases.
             final CommandMeta meta = manager.metaBuilder(command.name())
@@ -251,17 +272,72 @@
                 .plugin(VelocityPlatform.this.plugin)
                 .build();
             manager.register(meta, new Wrapped(command));
-            this.registered.add(meta);
+            this.registered.put(key, meta);
+            for (final String alias : command.aliases()) {
+                this.aliases.put(key(alias), key);
+            }
         }
 
         @Override
         public void unregisterAll() {
-            for (final CommandMeta meta : this.registered) {
+            for (final CommandMeta meta : this.registered.values()) {
                 VelocityPlatform.this.proxy.getCommandManager().unregister(meta);
             }
             // After clearing, a second unregisterAll does nothing and later registrations start a
             // fresh list.
             this.registered.clear();
+            this.aliases.clear();
+        }
+
+        /**
+         * Removes a single command registered through this registrar, together with all its aliases.
+         *
+         * @param name the command's name or one of its aliases, in any case
+         * @return true if a command was registered under that name and has been removed
+         */
+        boolean unregister(final String name) {
+            final String key = resolve(name);
+            if (key == null) {
+                return false;
+            }
+            final CommandMeta meta = this.registered.remove(key);
+            VelocityPlatform.this.proxy.getCommandManager().unregister(meta);
+            // Only aliases still pointing at this command are dropped; an alias taken over by a
+            // later command stays with that command.
+            this.aliases.values().removeIf(key::equals);
+            return true;
+        }
+
+        /**
+         * Tells whether a command is currently registered through this registrar.
+         *
+         * @param name the command's name or one of its aliases, in any case
+         * @return true if the name or alias belongs to a registered command
+         */
+        boolean isRegistered(final String name) {
+            return resolve(name) != null;
+        }
+
+        /**
+         * Lists the commands currently registered through this registrar.
+         *
+         * @return an immutable snapshot of the lower-case command names, in registration order
+         */
+        List<String> registeredNames() {
+            return List.copyOf(this.registered.keySet());
+        }
+
+        /** Finds the registration key for a name or alias; a primary name wins over an alias. */
+        private String resolve(final String name) {
+            final String key = key(name);
+            if (this.registered.containsKey(key)) {
+                return key;
+            }
+            return this.aliases.get(key);
+        }
+
+        private String key(final String name) {
+            return name.toLowerCase(Locale.ROOT);
         }
 
         private final class Wrapped implements SimpleCommand {
